With ignoreAccent set, String.contains ignores accents only in the text being searched, so an accented search term finds nothing, not even in an identical string. Accents should be ignored on both sides, because users may type a term with or without them.

When ignoreAccent is true, contains normalizes the receiver to NFD, removes the combining marks and then looks for input exactly as it was passed. Only one side of the comparison loses its accents. A stripped receiver no longer holds any combining mark or precomposed accented letter such as "é", so an input that has one cannot match. The KDoc records this as a limitation for an unaccented receiver, but the effect is wider, because an accented receiver fails in the same way.

Take "café" searched for "café" with ignoreAccent true. Today the receiver becomes "cafe", the input stays "café", and the result is false, so the string does not even contain itself. Once both sides are stripped, "cafe" is searched for "cafe" and the result is true. The receiver "cafe" with the input "café" also goes from false to true, while "café" with the input "cafe" is true before and after.

I want both sides to go through exactly the same normalization, so I move the existing expression into a small private extension, removeAccents, next to removeSpace and removeDash, and call it on the receiver and on input. Repeating the regex inline for input would also work, but the two copies could drift apart and bring the asymmetry back. Asking callers to strip the term themselves would defeat the purpose of the flag. The signature stays the same, and the branch for ignoreAccent false still passes the raw input to the two-argument contains. The KDoc has to change, since its last sentence becomes false.

One edge case changes: an input made only of combining marks becomes empty after stripping, and every string contains the empty string. That is consistent with ignoring accents, so I accept it. Tests should pin down the three "café" and "cafe" combinations above, an accented term that differs in case with ignoreCase both true and false, and "cafe" still not containing "café" when ignoreAccent is false.

@@ -654,13 +654,12 @@
 fun String.getIfExist(): String? = if (this == "" || this == "null") null else this
 
 /**
- * With ignoreAccent, decomposes the receiver to NFD and strips combining marks before matching, so
- * "café" contains "cafe". The input is not stripped, so an accented input does not match an
- * unaccented receiver.
+ * With ignoreAccent, strips the accents of both the receiver and the input before matching, so
+ * "café" contains "cafe" and "cafe" contains "café".
  */
 fun String.contains(input: String, ignoreCase: Boolean, ignoreAccent: Boolean) =
-        if (ignoreAccent) "\\p{InCombiningDiacriticalMarks}+".toRegex().replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
-                .contains(input, ignoreCase) else this.contains(input, ignoreCase)
+        if (ignoreAccent) this.removeAccents().contains(input.removeAccents(), ignoreCase)
+        else this.contains(input, ignoreCase)
 
 /**
  * An empty string has no first character, so this[0] throws.
@@ -673,6 +672,13 @@
 fun String.removeSpace(): String = this.replace("\\s".toRegex(), "")
 
 fun String.removeDash(): String = this.replace("-", "")
+
+/**
+ * Decomposes the string to NFD and strips the combining marks: "café" gives "cafe". Letters without
+ * a decomposition, such as "ø", are kept.
+ */
+private fun String.removeAccents(): String =
+        "\\p{InCombiningDiacriticalMarks}+".toRegex().replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
 
 infix fun String.concatWithSpace(value: String): String = "$this $value"
 
